Trigger lists and tables show event classes by shortened simple name only. Two classes that share a simple name but live in different packages look identical, and a narrow column cuts off a cell holding several classes with no way to read the rest. Hovering over a class cell should reveal the fully qualified name, with one name per line when the cell holds several and a bounded length for very long arrays. On those cells this replaces any tooltip set on the list or table itself. Visible cell text must not change, and cells with other values must show no leftover tooltip.

The renderer deliberately throws information away. simplifyName starts from getSimpleName, so the package and any enclosing class are gone before the two replacements even run. That is right for a compact cell, but nothing in either rendering method puts the lost part anywhere else: they clear the icon, set the text and return.

The consequence is easy to show. Take one cell holding java.util.Date and another holding java.sql.Date. Both simple names are Date, and since everything after that depends only on the simple name, both cells end with the same text whatever the patterns do. Someone choosing between two such event classes has nothing to go on. Under the new lines the text is still the same for both, but the tooltips read java.util.Date and java.sql.Date.

The second weakness is width. A Class[] value becomes one line of joined names, and a Swing label that is too narrow for its text ends it with an ellipsis. In a table column that is an everyday situation, and today the only remedy is to drag the column wider. A tooltip that lists the classes solves this with the same mechanism.

I consider putting the package into the visible text when names collide. A cell renderer sees only one value at a time, though, so it can spot a collision inside one array but not between two rows, which is the more confusing case. It would also change text that people are used to. A tooltip works the same way for every class cell and leaves the text alone.

Swing supports this directly. JList and JTable both ask the component returned by the renderer for its tooltip when the mouse rests on a cell, so setting the tooltip on the delegate is enough and no mouse handling is needed. Both ask the renderer first and use their own tooltip only if it gives none, so a tooltip set on a whole table or list is hidden over class cells. That seems the right precedence, since the cell's answer is the more specific one.

The trap is that one delegate instance serves every cell of its kind. The default renderers set the text again on each call, but they never touch the tooltip. If I set it only for class values, a string cell asked for after a class cell would inherit that class's name. So the tooltip has to be written on every call, and for a value that is neither a Class nor a Class[] it is written as null. Today the delegates never get a tooltip at all, so null is also exactly what such cells have now.

That every-call rule is a poor match for the present shape of the two methods. The list version has two branches with early returns, and the table version has three branches, the last two with early returns, because a single Class is handled once at the top and then again by an identical check at the bottom. Adding a tooltip line to each branch and a reset to each fall-through would mean many copies of the same decision. I prefer to make the decision once, in showClasses, and let both methods call it.

Both delegates are JLabel subclasses, and icon, text and tooltip are all reachable through JLabel, so that is the natural parameter type. The value is first turned into an array by toClasses: a Class[] is returned as it is, a single Class becomes a one-element array, and anything else gives null. One path then covers both shapes. The text for a single class does not shift, because joinNames puts its separator only between names, so one element yields the bare result of simplifyName.

For the long name I choose getCanonicalName over getName. For a nested class such as java.util.Map.Entry it gives the form people write in source, where getName gives java.util.Map$Entry. For an array type such as String[].class it gives java.lang.String[] instead of the bracketed internal form. It returns null for local and anonymous classes, so qualifiedName falls back to getName there. That fallback matters, because an anonymous class has an empty simple name and is close to unidentifiable from its cell alone.

Several names need several lines, and a plain Swing tooltip ignores line breaks, so for two or more classes I build a small HTML string with br between the names. The array of the two Date classes gives java.util.Date and java.sql.Date on separate lines. Class names written in Java cannot contain markup characters, so they can go in as they are. A single class stays plain text, which keeps the common case simple.

An array with many classes would produce a tooltip taller than the screen, so I stop after fifteen names and finish with a count of the rest. An array of seventeen classes shows fifteen lines and then "... 2 more", while one of exactly fifteen shows them all with no trailing line. The cap also limits the work done per cell, which is worth having because the string is built on every rendering call, painting included. I do not think that cost justifies remembering results.

An empty Class[] is a small case of its own. Its text is the empty string today and stays so. There is nothing to list, so the tooltip is null and no empty box pops up. A null element inside an array already fails in simplifyName when getSimpleName is called on it. The text is still computed before the tooltip, so it fails at the same point, and I leave that as it is.

DefaultClassCellRenderer and NamedTriggerPanel both extend this class. They pick up the tooltips through the two inherited public methods, whose signatures stay as they are, unless either overrides those methods, which still has to be checked. All the new helpers are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. The comments that describe the renderer as touching only icon and text need to mention the tooltip too, and the one on simplifyName has to say that the omission applies to the cell text.

A test can call the two public methods directly with a JList and a JTable and inspect the returned component as a JLabel. It should pin that a Class and a one-element Class[] give the same text and the same tooltip, that the two Date classes share a text but differ in tooltip, and that an anonymous class gets its binary name. The most valuable check renders a class value and then a plain string through the same instance and expects a null tooltip on the second call. The boundary at fifteen and sixteen classes and the empty array complete the set.

@@ -2,7 +2,8 @@
  * Renders Class values and Class arrays as short names in both JList and JTable cells. Each call
  * first lets a default Swing renderer set up the component. For a Class or Class[] value it then
  * clears the icon and replaces the text with the simplified name or a separator-joined list of
- * them; other values keep the default rendering. Simplification is two regex replacements on the
+ * them, and sets a tooltip with the fully qualified names; other values keep the default rendering
+ * and have no tooltip. Simplification is two regex replacements on the
  * simple class name, the first built around a base string given at construction.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
@@ -12,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
@@ -19,16 +21,22 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Cell renderer for event class name
+ * Cell renderer for event class name. The cell shows the short name, its tooltip the full one.
  */
 class ClassCellRenderer implements ListCellRenderer, TableCellRenderer {
     
     /**
      * There is one delegate per kind of cell; setters are called on the delegate because the
-     * default Swing renderers return themselves as the component.
+     * default Swing renderers return themselves as the component. The defaults never reset the
+     * tooltip, so it has to be set for every cell.
      */
     private final DefaultListCellRenderer listRenderer;
     private final DefaultTableCellRenderer tableRenderer;
+
+    /**
+     * A tooltip lists at most this many classes and only counts the remaining ones.
+     */
+    private static final int MAX_TOOL_TIP_NAMES = 15;
 
     /**
      * This regex is built as fixed text, then base, then fixed text; base is inserted without
@@ -59,60 +67,54 @@
     public Component getListCellRendererComponent(JList jList, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         Component component = listRenderer.getListCellRendererComponent(jList, value, index, isSelected, cellHasFocus);
 
+        showClasses(listRenderer, value);
+
+        return component;
+    }
+
+    public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        Component component = tableRenderer.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, column);
+
+        showClasses(tableRenderer, value);
+
+        return component;
+    }
+
+    /**
+     * Puts short names into the text and full names into the tooltip of the delegate. For a value
+     * that holds no classes only the tooltip is cleared, since it may stem from another cell.
+     */
+    private void showClasses(JLabel label, Object value) {
+        Class[] classes = toClasses(value);
+        if (classes == null) {
+            label.setToolTipText(null);
+            return;
+        }
+
+        label.setIcon(null);
+        label.setText(joinNames(classes));
+        label.setToolTipText(toolTipFor(classes));
+    }
+
+    /**
+     * Returns null if the value is neither a Class nor a Class array.
+     */
+    private Class[] toClasses(Object value) {
         // A Class[] is never an instance of Class, so the two checks select disjoint cases.
         if (value instanceof Class[]) {
-            Class[] classes = (Class[]) value;
-
-            listRenderer.setIcon(null);
-            listRenderer.setText(joinNames(classes));
-            return component;
+            return (Class[]) value;
         }
 
         if (value instanceof Class) {
-            Class aClass = (Class) value;
-
-            listRenderer.setIcon(null);
-            listRenderer.setText(simplifyName(aClass));
-            return component;
-        }
-
-        return component;
-    }
-
-    public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        Component component = tableRenderer.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, column);
-
-        // A single Class is handled here and again by the identical check below, which sets the
-        // same text and returns.
-        if (value instanceof Class) {
-            Class eventClass = (Class) value;
-            
-            tableRenderer.setIcon(null);
-            tableRenderer.setText(simplifyName(eventClass));
-        }
-
-        if (value instanceof Class[]) {
-            Class[] classes = (Class[]) value;
-
-            tableRenderer.setIcon(null);
-            tableRenderer.setText(joinNames(classes));
-
-            return component;
-        }
-
-        if (value instanceof Class) {
-            Class aClass = (Class) value;
-
-            tableRenderer.setIcon(null);
-            tableRenderer.setText(simplifyName(aClass));
-            return component;
-        }
-
-        return component;
-    }
-
-    /**
-     * Works on getSimpleName, so package and enclosing class names never appear; removePattern is
+            return new Class[] { (Class) value };
+        }
+
+        return null;
+    }
+
+    /**
+     * Works on getSimpleName, so package and enclosing class names never appear in the cell text
+     * and are left to the tooltip; removePattern is
      * applied first and replacePattern second, each to every match.
      */
     private String simplifyName(Class cls) {
@@ -123,7 +125,16 @@
     }
 
     /**
-     * The separator goes only between names: three classes give two separators, and an empty array
+     * Local and anonymous classes have no canonical name, so their binary name is used.
+     */
+    private String qualifiedName(Class cls) {
+        String canonicalName = cls.getCanonicalName();
+        return canonicalName != null ? canonicalName : cls.getName();
+    }
+
+    /**
+     * The separator goes only between names: three classes give two separators, a single class
+     * gives just its simplified name, and an empty array
      * gives an empty string.
      */
     private String joinNames(Class[] classes) {
@@ -138,6 +149,32 @@
     }
 
     /**
+     * One class gives plain text, several give HTML with one name per line, because Swing ignores
+     * line breaks in plain tooltips. An empty array gives null, which means no tooltip.
+     */
+    private String toolTipFor(Class[] classes) {
+        if (classes.length == 0) {
+            return null;
+        }
+        if (classes.length == 1) {
+            return qualifiedName(classes[0]);
+        }
+
+        int shown = Math.min(classes.length, MAX_TOOL_TIP_NAMES);
+        StringBuffer buf = new StringBuffer("<html>");
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                buf.append("<br>");
+            }
+            buf.append(qualifiedName(classes[i]));
+        }
+        if (shown < classes.length) {
+            buf.append("<br>... ").append(classes.length - shown).append(" more");
+        }
+        return buf.append("</html>").toString();
+    }
+
+    /**
      * Like the strings array, this holds a fixed text produced by the XOR helpers at class load.
      */
     private static final String separator = xorToString(xorChars(""));
